Positions before the map's origin and maps smaller than the view are handled wrongly. Because integer division truncates toward zero, a point a few pixels left of or above the map is reported as lying on the first column or row. It then returns that tile instead of the off-map value. When the map is narrower or shorter than the view, scroll clamping pushes the view to a negative offset and the map stops being drawn. Off-map points should behave like any other point outside the map, and small maps should render from their origin.

Today `tileAt`, `columnAt`, `rowAt`, `pixelOffsetX` and `pixelOffsetY` all use the plain `/` and `%` operators with `tileWidth` and `tileHeight`. Java rounds integer division toward zero, so for negative coordinates these are not the tile index and in-tile offset that the drawing and collision code assumes. The comment above `tileAt` even states the quirk: x from -tileWidth + 1 to -1 still maps to column 0. Because column 0 is a valid index, the bounds check inside `tileAt` passes and it returns `tiles[row][0]`.

Take 16-pixel tiles and the call `tileAt(-5, 20)`. Today row is 20 / 16 = 1 and col is -5 / 16 = 0, so it returns `tiles[1][0]`. A point five pixels outside the left edge answers as if it were on the map. `Game` compares the player's tile with EXIT, and the sprite classes query `tileAt` for their own positions. So a sprite that steps slightly past the left or top edge can read a real tile where it should read -1. Past the right or bottom edge it already reads -1. The two sides of the map disagree.

The second weakness is in `clampScroll`. It tests `viewX < 0` first and only tests the far edge in the `else if`. If the map is narrower than the view, `pixelWidth - Game.viewWidth` is negative. A `viewX` of 0 passes the first test, fails nothing, and is then set to that negative value. For example, a 100-pixel-wide map in a 176-pixel view ends with `viewX` at -76. The same happens vertically.

A negative scroll then reaches `redrawBuffer`. With the present truncating `columnAt`, -76 / 16 gives -4, and the inner loop reads `tiles[row][-4]`. That throws ArrayIndexOutOfBoundsException, which `paint` swallows. `cachedScrollX` and `cachedScrollY` have already been updated at the top of `redrawBuffer`, so the half-drawn buffer is reused on every later frame until the scroll changes. A small map therefore shows up blank or partly drawn.

The fix for the first problem is to round down instead of toward zero. I want the column and row helpers to floor, and the offset helpers to return a remainder in the range 0 to tileWidth - 1 (or tileHeight - 1). Then `tileAt` can build on `rowAt` and `columnAt` instead of repeating the divisions. The target is CLDC/MIDP, as the lcdui imports show, so I can't rely on a library floor division. I'll add two small private static helpers. One divides and steps the quotient down by one when there is a remainder and the operands have opposite signs. The other derives the modulus from that quotient. With `floorDiv(-5, 16)` = -1, `tileAt(-5, 20)` now sees col -1, fails the `col >= 0` check and returns -1, like any other point off the map. The comment above `tileAt` becomes false and has to say the new rule.

I also considered the other obvious approach: leave the division alone and add a sign check in `tileAt` for negative x and y. That repairs only one caller. `columnAt`, `rowAt` and the offset helpers would still disagree with it. `redrawBuffer` would still carry its own copy of the `%` arithmetic. Putting floor semantics in the shared helpers keeps everything consistent, and `redrawBuffer` can then use `pixelOffsetX` and `pixelOffsetY` rather than recomputing `Game.viewX % tileWidth`.

For `clampScroll`, I'll apply the far-edge limit first and the zero limit second, each as its own `if`. A map larger than the view behaves exactly as before, because at most one of the two limits can trigger. A map smaller than the view is pulled to the far edge first, which is negative, and then pinned to 0, so it renders from its origin. A short comment should explain the order so nobody later restores the `else if`.

`redrawBuffer` still has to be safe for a negative scroll, because `Game.viewX` could be set elsewhere before `paint` without passing through `clampScroll`. With floored helpers, `startCol` and `startRow` can be negative. I'll keep them as the reference for placement but start the loops at the larger of the start index and 0. The loop limits stay as they are. Take `viewX` = -76 with 16-pixel tiles: the floored start column is -5 and the offset is 4. Column 0 is drawn at `scrollBaseX` + (0 - (-5)) * 16 - 4 = `scrollBaseX` + 76, which is exactly where the map's left edge belongs. Nothing indexes a negative column. For `viewX` = -5, the start is -1 and the offset 11, so column 0 lands at `scrollBaseX` + 5. The old code also put it at +5, so placement for small negative scrolls does not move.

Positive inputs are unaffected. For non-negative coordinates, floor division and truncation agree, and so do the two remainders. The example in the loop comment still holds: `viewX` 37 with 16-pixel tiles gives start column 2 and offset 5, drawn at `scrollBaseX` - 5. The caller paths that convert tile indices to pixels, or clamp positions before calling `tileAt`, therefore see no change. The constructor comment promises that an unloaded tile set makes "the divisions below" throw ArithmeticException. That stays true, because the helper still performs `value / divisor` with a zero divisor before anything else.

What callers will notice: `tileAt` returns -1 for points up to one tile left of or above the map, where it used to return a first-column or first-row tile. `columnAt` and `rowAt` return negative indices for negative input instead of 0 for the first tile's width. `pixelOffsetX` and `pixelOffsetY` never return negative values. `clampScroll` leaves a map smaller than the view at scroll 0 instead of a negative scroll.

A test should pin down several cases. `tileAt(-1, 0)` and `tileAt(0, -1)` should return -1, and `tileAt(0, 0)` should still return `tiles[0][0]`. `columnAt(-1)` should be -1 and `columnAt(-tileWidth)` also -1, with `columnAt(-tileWidth - 1)` at -2. `pixelOffsetX(-1)` should be tileWidth - 1, and an exact multiple of tileWidth should give 0. `clampScroll` should give `Game.viewX` of 0 when `pixelWidth` is smaller than `Game.viewWidth`, and should still cap a large map at `pixelWidth - Game.viewWidth`. Finally, `paint` with a negative scroll should draw without reading outside `tiles`.

@@ -34,11 +34,12 @@
   }
 
   /**
-   * Division truncates toward zero, so x from -tileWidth + 1 to -1 still maps to column 0.
+   * Coordinates are floored to tiles, so x from -tileWidth to -1 falls in column -1 and gives -1
+   * like any other point off the map.
    */
   public final short tileAt(int x, int y) {
-    int row = y / tileHeight;
-    int col = x / tileWidth;
+    int row = rowAt(y);
+    int col = columnAt(x);
     short result = -1;
 
     if (row >= 0 && col >= 0 && row < tiles.length && col < tiles[0].length) {
@@ -49,19 +50,19 @@
   }
 
   public final int pixelOffsetX(int pixelsH) {
-    return pixelsH % tileWidth;
+    return floorMod(pixelsH, tileWidth);
   }
 
   public final int pixelOffsetY(int pixelsV) {
-    return pixelsV % tileHeight;
+    return floorMod(pixelsV, tileHeight);
   }
 
   public final int columnAt(int x) {
-    return x / tileWidth;
+    return floorDiv(x, tileWidth);
   }
 
   public final int rowAt(int y) {
-    return y / tileHeight;
+    return floorDiv(y, tileHeight);
   }
 
   /**
@@ -77,16 +78,22 @@
   }
 
   public final void clampScroll() {
+    // The far edge is applied first so that a map narrower or shorter than the view ends up at
+    // the origin rather than at a negative offset.
+    if (Game.viewX > pixelWidth - Game.viewWidth) {
+      Game.viewX = pixelWidth - Game.viewWidth;
+    }
+
     if (Game.viewX < 0) {
       Game.viewX = 0;
-    } else if (Game.viewX > pixelWidth - Game.viewWidth) {
-      Game.viewX = pixelWidth - Game.viewWidth;
+    }
+
+    if (Game.viewY > pixelHeight - Game.viewHeight) {
+      Game.viewY = pixelHeight - Game.viewHeight;
     }
 
     if (Game.viewY < 0) {
       Game.viewY = 0;
-    } else if (Game.viewY > pixelHeight - Game.viewHeight) {
-      Game.viewY = pixelHeight - Game.viewHeight;
     }
 
   }
@@ -112,12 +119,19 @@
     cachedScrollX = Game.viewX;
     cachedScrollY = Game.viewY;
     int startRow = rowAt(Game.viewY);
+    int offsetY = pixelOffsetY(Game.viewY);
 
     int startCol = columnAt(Game.viewX);
-    for (int row = startRow; row < startRow + Game.tilesDown + 1 && row < rowCount; ++row) {
+    int offsetX = pixelOffsetX(Game.viewX);
+
+    // A view that starts before the map origin still places tiles from its floored start, but
+    // only tiles that exist are drawn.
+    int firstRow = Math.max(startRow, 0);
+    int firstCol = Math.max(startCol, 0);
+    for (int row = firstRow; row < startRow + Game.tilesDown + 1 && row < rowCount; ++row) {
       // One extra row and column cover partial tiles. For example, viewX 37 with 16 px tiles
       // starts at column 2, drawn at scrollBaseX - 5.
-      for (int col = startCol; col < startCol + Game.tilesAcross + 1 && col < columnCount; ++col) {
+      for (int col = firstCol; col < startCol + Game.tilesAcross + 1 && col < columnCount; ++col) {
         short tileIndex = tiles[row][col];
         int transform = 0;
 
@@ -131,9 +145,29 @@
         }
 
         tileSet.drawFrame(bufferGraphics, tileIndex, Game.scrollBaseX +
-                (col - startCol) * tileWidth - Game.viewX % tileWidth, Game.scrollBaseY + (row - startRow) *
-                tileHeight - Game.viewY % tileHeight, 0, transform);
+                (col - startCol) * tileWidth - offsetX, Game.scrollBaseY + (row - startRow) *
+                tileHeight - offsetY, 0, transform);
       }
     }
   }
+
+  /**
+   * Integer division rounded toward negative infinity, so -1 / 16 gives -1 rather than 0.
+   */
+  private static int floorDiv(int value, int divisor) {
+    int quotient = value / divisor;
+
+    if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+      --quotient;
+    }
+
+    return quotient;
+  }
+
+  /**
+   * Remainder matching floorDiv, so for a positive divisor it is never negative.
+   */
+  private static int floorMod(int value, int divisor) {
+    return value - floorDiv(value, divisor) * divisor;
+  }
 }
